The address row in the address list builds its one-line text twice. The province, city, county and detail concatenation is written out in full in both branches of the default-flag check, and the two copies differ only by the "[默认]" suffix. Row setup and row filling are also mixed into one long getView. This makes the display rule easy to change in one branch and forget in the other, and it cannot be checked without inflating views. The rule should live in one place and be testable on its own. The text shown for every address must stay exactly as it is today.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder by hand, one findViewById per field. It reads the AddressBean at the position. It then sets three texts. The third text, the one-line address, comes from an if/else on getDefaultFlag().equals("0"). Both branches concatenate getProvince(), getCity(), getCounty() and getDetailAddress() in the same order. The else branch also appends "[默认]". Any fix to the address format, such as a new separator or another field, has to be made twice, and nothing keeps the two copies in step.

The duplication is the real weakness. The literal "0" and the marker "[默认]" are also buried in the middle of view code. The comment above the if/else explains the rule, but it sits next to two expressions that each restate half of it. I want that rule written once, with the flag value and the marker named, and the comment placed on the code that actually produces the string.

My plan is to pull the string building into a small static method, formatAddress(AddressBean). It builds the four-part line once and appends the marker only when the flag is not the "not default" value. The two literals become private constants, FLAG_NOT_DEFAULT and DEFAULT_MARKER, declared beside the fields. The method is package-private and static because it touches no adapter state. A plain test in the same package can call it with an AddressBean and never needs a Context or a TextView.

The second part is the ViewHolder. It is a bag of three mutable fields that getView fills from outside. I give it a constructor that takes the inflated row and does the three findViewById calls itself, and a bind(AddressBean) method that sets name, phone and the formatted address. getView then reduces to the usual recycle pattern. It inflates and creates a holder when convertView is null, or takes the tag otherwise, and then calls vh.bind(_list.get(position)). The fields can become final, since they are assigned only in the constructor. The existing comment about looking up the TextViews once and resetting only the text on recycled rows stays accurate.

I considered an alternative: keep everything inline and just hoist the concatenation into a local variable before the if. That removes the textual duplication, but the rule stays inside getView and stays untestable, and the holder setup stays scattered. Since getView is already split into a "find views" part and a "set texts" part, those two halves map naturally onto the holder's constructor and bind. I also leave getItem and getItemId alone. They return null and 0 today, and changing what getItem returns would be a visible change that this cleanup does not call for.

Behaviour has to stay identical. With province "A", city "B", county "C", detail "D" and defaultFlag "0", the current code sets "ABCD", and formatAddress returns "ABCD". With the same parts and defaultFlag "1", the current code takes the else branch and sets "ABCD[默认]". The new method skips the early return and gives "ABCD" plus "[默认]", which is the same string. Any other flag, such as "2" or an empty string, also gets the marker in both versions, because the test is still an equals against "0" and not against "1".

There are a few edge cases. A null province or similar part is concatenated as "null" by Java string concatenation in both versions, so that is unchanged. A null defaultFlag throws a NullPointerException from equals in both versions. I keep getDefaultFlag().equals(FLAG_NOT_DEFAULT) in that order on purpose, so the cleanup does not quietly turn a crash into a "default" marker. The only difference in evaluation order is that the getters for the parts now run before getDefaultFlag. In both versions name and phone are already set before the exception, so the visible state at failure is the same. A null _list still only matters when getCount is non-zero, and getCount already returns 0 in that case, so getView is never asked for a row then.

Callers are unaffected. The activity creates the adapter with its Context and calls setList with null or with its address list. The constructor, getList, setList and getCount keep their signatures and behaviour. ViewHolder is a static nested class with package visibility, used only as a view tag, so changing its constructor affects nothing outside the adapter. The layout and the three view ids are still R.layout.item_history_address and the same tv_item_history_address_* ids, just looked up in the holder's constructor. No new imports are needed: View and AddressBean are already imported.

A test should pin formatAddress directly. Flag "0" with parts "A", "B", "C", "D" should give "ABCD". Flag "1" should give "ABCD[默认]". A flag that is neither, such as "2", should also get the marker, because that is today's rule and the easiest one to break by mistake. An empty detail should leave the other three parts joined with nothing in between. A device-level check that a recycled row shows the new address's text would cover bind, but the string rule is the part that changes shape here.

Finally, the explanatory comment with the "ABCD" example moves from inside getView to the Javadoc of formatAddress. It still describes what that code does: parts joined with no separator, and the marker for any flag other than "0". That keeps the rule and its documentation together in one place.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class AddressShowAdapter extends BaseAdapter {
+    /** defaultFlag value of an address that is not the default one. */
+    private static final String FLAG_NOT_DEFAULT = "0";
+    /** Appended to the one-line text of the default address. */
+    private static final String DEFAULT_MARKER = "[默认]";
+
     private Context _context;
     private List<AddressBean> _list;
 
@@ -57,33 +62,44 @@
         // Each row's three TextViews are looked up once and kept in the ViewHolder tag, so
         // recycled rows only have their text reset.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(_context).inflate(R.layout.item_history_address, null);
-            vh.name = (TextView) convertView.findViewById(R.id.tv_item_history_address_name);
-            vh.phone = (TextView) convertView.findViewById(R.id.tv_item_history_address_phone);
-            vh.detail_address = (TextView) convertView.findViewById(R.id.tv_item_history_address_address);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        AddressBean _address = _list.get(position);
-        vh.name.setText(_address.getConsignee());
-        vh.phone.setText(_address.getPhoneNo());
-
-        // The parts are joined with no separator: province "A", city "B", county "C" and detail
-        // "D" give "ABCD". Any defaultFlag other than "0" appends "[默认]", giving "ABCD[默认]".
-        if(_address.getDefaultFlag().equals("0")){
-            vh.detail_address.setText(_address.getProvince() + _address.getCity() + _address.getCounty() + _address.getDetailAddress());
-        } else {
-            vh.detail_address.setText(_address.getProvince() + _address.getCity() + _address.getCounty() + _address.getDetailAddress() + "[默认]");
-        }
+        vh.bind(_list.get(position));
 
         return convertView;
     }
 
+    /**
+     * The parts are joined with no separator: province "A", city "B", county "C" and detail
+     * "D" give "ABCD". Any defaultFlag other than "0" appends "[默认]", giving "ABCD[默认]".
+     */
+    static String formatAddress(AddressBean address) {
+        String line = address.getProvince() + address.getCity() + address.getCounty() + address.getDetailAddress();
+        if (address.getDefaultFlag().equals(FLAG_NOT_DEFAULT)) {
+            return line;
+        }
+        return line + DEFAULT_MARKER;
+    }
+
     static class ViewHolder {
-        TextView name;
-        TextView phone;
-        TextView detail_address;
+        final TextView name;
+        final TextView phone;
+        final TextView detail_address;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_item_history_address_name);
+            phone = (TextView) row.findViewById(R.id.tv_item_history_address_phone);
+            detail_address = (TextView) row.findViewById(R.id.tv_item_history_address_address);
+        }
+
+        void bind(AddressBean address) {
+            name.setText(address.getConsignee());
+            phone.setText(address.getPhoneNo());
+            detail_address.setText(formatAddress(address));
+        }
     }
 }
